Loading the goods of a live plan always starts by setting the loading state, and a failed request sets the error state. That suits a first load, but it also happens when the goods of that same plan are already on screen, so one failed reload takes a good list away from the user. Callers should be able to ask for a reload that leaves goods of the same plan visible until a new list arrives, even if the request fails. The toast and log entry for errors should remain, and existing calls must behave as they do today.

fetchLiveGoodsList treats every call as a first load. It calls showLoading(false) before the request, calls showError(it) for each error, and calls showEmpty() whenever bean?.data is null. None of these steps considers whether the user is already looking at goods. The contents of showGoodsList are only replaced when data arrives, so the old goods are still in the list after a failure. It is only the state that moves away from success and probably hides them.

The view model already has the goods, so what is missing is a way for the caller to say that they may stay, and a way to know that they are the right ones. I add an optional parameter, keepGoods, with the default false. LiveEndReplayActivity calls fetchLiveGoodsList(mPlanId.toLong()), which still compiles and takes the same path as before. A separate refresh function would be possible, but it would either repeat the request and its error handling or delegate to a shared function with the same flag, so the parameter is simpler.

The parameter alone is not enough. If goods of one plan are on screen and the caller asks for another plan, keeping the old goods would present them as belonging to the new plan. Checking whether showGoodsList has entries does not settle this, because the list does not record its plan and keeps its entries when a later request fails. I therefore store shownPlanId, which is set after showSuccess() and reset to null wherever the loading, error or empty state is set. A reload is quiet only if keepGoods is true and planId equals shownPlanId. In every other case the call is an ordinary load.

Suppose plan 7 is on screen with three goods and a reload of plan 7 fails. Under the present lines the loading state comes first, then the toast, the log line and showError(it). If the failed call also returns no data, which it probably does, showEmpty() follows. With keepGoods = true under the new lines, quiet is true, the toast and log line still appear, and no state function is called, so the three goods stay. If the caller asks for plan 8 with keepGoods = true instead, 8 does not equal 7, quiet is false, and the loading and error states are set as they are now.

A quiet reload has to distinguish an empty list from no data at all. An empty goodsList is a real answer: the list is cleared and showEmpty() is called, exactly as for an ordinary load. A null response or null data says nothing about which goods exist, so a quiet reload leaves the screen alone. This differs from the ordinary load, which still shows the empty state in that case, and the comments have to state the difference. The comment that describes three ways of reporting an error also needs correcting, since a quiet reload uses only two of them.

Overlapping requests deserve some thought. Each call decides quiet once, when its coroutine starts, and the later branches use that value. If an ordinary load fails after a quiet one has succeeded, the handler resets shownPlanId before it calls showError(it), so a later call cannot mistake the error state for visible goods. I do not try to solve the existing question of which of two overlapping responses should win, because that is a separate matter from this option.

Tests should pin down that a call without the new argument produces the same sequence of states as today on success, on an empty list, on missing data and on error. For keepGoods = true they should cover a failed reload of the shown plan, which keeps both the goods and the success state, and a successful one, which replaces the goods without a loading state. They should also cover an empty result, a different plan, and a first call with nothing shown, where the loading state must still appear.

@@ -4,6 +4,10 @@
  * the response. A response with data replaces the list contents and sets the success state,
  * followed by the empty state when the list is empty. A missing response or missing data sets the
  * empty state. Request errors show a toast, write a log entry and set the error state.
+ *
+ * A caller can ask for a quiet reload of the plan that is already on screen. It sets no loading
+ * state, and an error or a response without data leaves the goods and the success state as they
+ * are. The toast and the log entry for errors remain.
  */
 package com.tencent.qshareanchor.liveend
 
@@ -32,33 +36,57 @@
      */
     val showGoodsList = ObservableAdapterList<Goods>()
 
-    fun fetchLiveGoodsList(planId: Long) {
+    /**
+     * The plan whose goods are on screen in the success state, or null while any other state is
+     * set. Only goods of this plan may stay visible during a quiet reload.
+     */
+    private var shownPlanId: Long? = null
+
+    /**
+     * Loads the goods of [planId]. With [keepGoods] set, goods of the same plan that are already
+     * on screen stay there until a new list arrives, even when the request fails. If none are on
+     * screen, [keepGoods] has no effect.
+     */
+    fun fetchLiveGoodsList(planId: Long, keepGoods: Boolean = false) {
         viewModelScope.safeLaunch {
-            showLoading(false)
+            val quiet = keepGoods && planId == shownPlanId
+            if (!quiet) {
+                shownPlanId = null
+                showLoading(false)
+            }
             val httpParams = HttpParams.Builder()
                 .param("planId", planId)
                 .buildBody()
             val bean: DataResponse<LiveGoodsListEntity>? = safeApiCallSimple({
-                // Every error is reported three ways: a long toast, a log line and the error
-                // state, each carrying its code and message.
+                // Every error is reported by a long toast and a log line, each carrying its code
+                // and message. The error state follows unless a quiet reload keeps the goods.
                 setOnEachError {
                     Toast.makeText(MainApplication.getInstance(), "查询直播商品列表错误:${it.code} -- ${it.message}", Toast.LENGTH_LONG).show()
                     LogUtil.e("查询直播商品列表错误:${it.code} -- ${it.message}")
-                    showError(it)
+                    if (!quiet) {
+                        shownPlanId = null
+                        showError(it)
+                    }
                     true
                 }
             }) {
                 apiInterface.fetchLiveGoodsList(httpParams)
             }
-            // A null response or null data leads to the empty state in the else branch.
+            // A null response or null data leads to the empty state, except in a quiet reload,
+            // where it says nothing about the goods on screen and they stay.
             if (bean?.data != null) {
                 showGoodsList.clear()
                 showGoodsList.addAll(bean.data!!.goodsList)
                 showSuccess()
+                shownPlanId = planId
                 // An empty result moves from the success state on to the empty state, so the empty
                 // state is the last one set.
-                if (bean.data!!.goodsList.isEmpty()) showEmpty()
-            } else {
+                if (bean.data!!.goodsList.isEmpty()) {
+                    shownPlanId = null
+                    showEmpty()
+                }
+            } else if (!quiet) {
+                shownPlanId = null
                 showEmpty()
             }
         }
